The start run only really reports one outcome. When the app reaches MainScreen, the run prints what is on it and saves a picture. In every other case it prints "The app did not reach MainScreen" and stops. That happens when StartActivity stays put, shows an error dialog or opens another screen, and those are exactly the cases someone starting the app locally needs to see. If StartActivity fires an intent with no component, such as a link to open, the run crashes instead. The run should describe and picture whatever screen it actually lands on, as its header already promises.

The start method drives StartActivity through first run, saving the code, the restart, the permission grant and the 2 s timer. It then takes `shadowOf(restarted).getNextStartedActivity()` as `next`. Only one shape of `next` gets any attention: an intent whose component class name equals `MainScreen`. That case builds MainScreen and prints the profile line and the grid cards. It also prints anything `AppTestBase.opened` reports, then draws the decor view into target/start-screen.png. Every other outcome shares one branch: the method prints "The app did not reach MainScreen" and returns. It prints no screen name, no texts and no picture.

That is the weak spot of a run whose header says it "prints the screen it lands on and saves a picture of it". Someone runs this locally mostly when something goes wrong: the stand-in server rejects the SIM serial or the code, or the app shows an error dialog and stays on StartActivity. In those cases the run gives the least information.

The branch condition has a second problem. It evaluates `next.getComponent().getClassName()` whenever `next` is not null. An implicit intent carries no component. An ACTION_VIEW for a URL is one example, and the app probably builds such intents, since `StartActivity.URLCalling` exists. With such an intent, `getComponent()` returns null and the run dies with a NullPointerException. The "did not reach MainScreen" line is never printed.

Here is what I want. The MainScreen path stays exactly as it is, with the same lines and the same picture file. The fallback branch still prints "The app did not reach MainScreen" first, so nothing that reads for that line loses it. After that line it works out which activity the app is really on. It prints "Screen: " with that activity's simple name, then every visible text in its window, then any alert dialog still showing. Last, it saves the picture to the same target/start-screen.png.

Which activity is "landed on" has three cases. If `next` is null, the app stayed on the restarted StartActivity, and that activity is already set up and laid out. If `next` names a component, I load that class and check it is an Activity with `asSubclass`. I then build it with `Robolectric.buildActivity(type, next).setup()`, the same way MainScreen is built. If `next` has no component, or its class cannot be loaded as an Activity, the screen belongs to something outside the app. I print the intent on a "Started outside the app:" line and fall back to StartActivity as the screen to describe. The condition itself gains a `next.getComponent() == null` test ahead of the class-name comparison, so the NullPointerException cannot happen.

I considered calling `AppTestBase.opened` for the fallback screen as well. In this file it is only ever called with a MainScreen, and its parameter type probably fits that use. Passing it a plain Activity might not compile. For the dialog I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` instead. It needs one import from a library the file already depends on. I report the dialog only when `isShowing()` is true. That matters because the first-run code dialog is the latest one until something newer appears. `AppTestBase.answerDialog` has probably dismissed it, so checking visibility keeps a stale prompt out of the report. The title and message come from `shadowOf(dialog)`, which `Shadows` provides for `android.app.AlertDialog`. The file already imports that class for `BUTTON_POSITIVE`. Drawing the decor view does not capture a dialog window, and that is the reason the dialog is printed as text.

For the texts, a small recursive walk over the view tree prints each visible, non-empty TextView in layout order, each on a "Text: " line. It skips subtrees that are not VISIBLE, so hidden error labels do not mislead the reader. The walk is generic on purpose. The MainScreen block keeps its targeted output for `tv_profile` and `myGrid`, because that output is known and stable. The fallback screen can be anything, so only a generic dump fits it.

The picture code moves into a `savePicture(Activity)` helper, so both paths produce the same image in the same way. The file name and the "Picture: target/start-screen.png" line stay as they are. The helper throws IOException, and start already declares `throws Exception`, so both call sites compile unchanged. I add the `java.io.IOException` import for the helper's signature.

Two examples. First, the server rejects the code, no activity is started, and `next` is null. Today the output is "The app did not reach MainScreen" and nothing else. Afterwards the same line is followed by "Screen: StartActivity", a "Text: " line for each visible label, a "Dialog: title / message" line if an error dialog is up, and "Picture: target/start-screen.png". Second, StartActivity starts an ACTION_VIEW intent with no component. Today the run throws a NullPointerException from the condition. Afterwards it prints the "did not reach" line and then "Started outside the app: " with the intent. It goes on to describe StartActivity the same way and saves its picture.

Edge cases. If `next` names a class in the app that is not an Activity, `asSubclass` throws ClassCastException. I catch that with ClassNotFoundException and treat it like the outside case. If the named activity itself crashes in `setup()`, the exception still propagates. That is useful, since it is a real failure of the app on start. The finally block still clears the proxy properties and stops the server on every path, including the new early return, because the return stays inside the try.

The header comment already promises the landed screen and its picture. I extend it to say that this means MainScreen or whatever screen or dialog the app stops at, with its texts, so it matches the new fallback.

A test cannot pin this start down, because the test command does not run it. The way to check it is to run it with a wrong `vio.code` or `vio.sim`. The StartActivity texts and a picture should appear, and with the defaults the MainScreen output should be unchanged.

@@ -4,7 +4,8 @@
  * proxy at it (the stand-in's certificate is trusted in this JVM), and runs the app under Robolectric the way a phone would: StartActivity through
  * its launcher intent, the parking code saved through "Profile in use", the SIM serial as the
  * phone reports it, the permissions granted, the 2 s timer run. It prints the screen it lands on
- * and saves a picture of it to target/start-screen.png.
+ * (MainScreen, or whatever screen or dialog it stops at instead, with its texts) and saves a picture
+ * of it to target/start-screen.png.
  *
  * mvn -q test -Dtest=AppStart [-Dvio.code=mega] [-Dvio.sim=8991000000000000001] [-Dvio.port=18080]
  */
@@ -34,8 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -78,8 +81,14 @@
             Intent next = shadowOf(restarted).getNextStartedActivity();
             System.out.println("Profile in use: " + StartActivity.RegisteredTo + ", SIM " + StartActivity.mSerial
                     + ", push topics " + FirebaseMessaging.getInstance().getTopics());
-            if (next == null || !MainScreen.class.getName().equals(next.getComponent().getClassName())) {
+            if (next == null || next.getComponent() == null
+                    || !MainScreen.class.getName().equals(next.getComponent().getClassName())) {
                 System.out.println("The app did not reach MainScreen");
+                Activity landed = landedOn(restarted, next);
+                System.out.println("Screen: " + landed.getClass().getSimpleName());
+                printTexts(landed.getWindow().getDecorView());
+                printDialog();
+                savePicture(landed);
                 return;
             }
             MainScreen screen = Robolectric.buildActivity(MainScreen.class, next).setup().get();
@@ -93,17 +102,68 @@
             if (opened != null) {
                 System.out.println("Opened over it: " + opened + " " + StartActivity.URLCalling);
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start-screen.png");
+            savePicture(screen);
         } finally {
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
             server.stop();
         }
     }
+
+    /** The activity the app stays on: the one it started instead of MainScreen, or the restarted StartActivity. */
+    private static Activity landedOn(StartActivity restarted, Intent next) {
+        if (next == null) {
+            return restarted;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started outside the app: " + next);
+            return restarted;
+        }
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Started outside the app: " + next);
+            return restarted;
+        }
+    }
+
+    /** Prints every visible, non-empty text on the screen, in layout order. */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Prints the dialog left open over the screen; the picture of the window does not show it. */
+    private static void printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("Dialog: " + shown.getTitle() + " / " + shown.getMessage());
+        }
+    }
+
+    /** Draws the window of the screen the app landed on into target/start-screen.png. */
+    private static void savePicture(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: target/start-screen.png");
+    }
 }
